The ad dialog test only exercises declining consent after consent has already been given, and with the consent dialog opened directly. A user whose first answer is no, given while a watch-ad request is waiting, is never covered, so a dialog that dropped that request or asked again every time would go unnoticed. Please cover a first-time decline: the pending request still gets its result, the refusal is stored, the next watch-ad request answers at once, and the answer can later be changed to yes. Pop-up and click reports should be counted there too. All existing checks must stay.

The existing test is one long walk. It starts with no consent, presses the watch-ad button, lands on the consent dialog, follows the link to the ads settings, and accepts. Everything after that happens in a world where consent has been given. The decline step comes near the end and opens the consent dialog directly through its own destination id, so it checks that a no replaces an earlier yes and that one more true joins the results, and nothing more than that.

That leaves out what is probably a common route for a real user: pressing watch ad for the first time and then declining. There the consent dialog has two duties at once, storing the refusal and completing the request that brought it up. Only the accept button is checked in that double role today. If the decline button stored its answer but forgot the waiting request in that situation, the present steps could all still hold.

There is a second gap next to it. Once a refusal is stored, the next watch-ad press should treat it as an answer. A plausible slip is to check whether targeting is allowed where the check should be whether the user has answered, and with that slip everyone who declined would be asked again on every ad. The present walk ends with the decline and goes straight to counting events, so it never gets to this case.

I cannot simply append these steps to the existing method. By the time it reaches its decline, consent has been stored once, and the starting condition I need is gone. Clearing the store halfway would mean relying on how the preferences provider keeps its data, which this test has no business knowing. A second test method with its own fresh start is the honest way to have no answer on record.

A second method needs the same activity, host, graph and listener as the first. Copying that setup would be long and would drift, so I turn the part that ends with registering the result listener into a private method, launch, which returns the activity. The first test still needs the activity to look up the settings address and the started intent; the second can ignore the return value. I prefer this to a setup annotation because the activity stays a local of the test that uses it.

The new method depends on a clean slate, so I make that explicit. Before building the activity, launch asserts that a new GdprPreferencesProvider reports consent as not determined. The test runner should give each test method a fresh application and fresh preferences, but whether the provider holds anything beyond that is something I still have to check. If it does, the failure will name the real cause at the start, instead of showing up later as a puzzling destination mismatch.

The helper for clicking also needs splitting. Today click navigates to a dialog, idles, finds the newest child fragment, clicks a button in it and idles again. That does not fit a dialog which another dialog opened, so the existing test repeats the last-fragment lookup by hand, once for the message text and once for the accept button. With a second test pressing decline in the same position, there would be a third copy.

So I pull out shownDialog, which returns the newest child fragment, and press, which clicks a button in that dialog and idles. The click helper becomes navigate, idle, press, which is the same sequence of calls as before. The hand-written accept step becomes one press call, and the link check asks shownDialog for its view. I return the fragment rather than its view so that no extra import is needed. The first test keeps every assertion it has, in the same order.

Take the first-time decline with values. Under the present lines, the only decline leaves the results at true, true, false, true, where the last true comes from a consent dialog opened on its own with no request behind it. In the new test, pressing watch ad leaves the results empty and the current destination at adsPreferencesDialogFragment. Pressing decline_ads_button then has to give exactly one true, a stored consent of false, and a current destination of editFragment.

True is the right expectation for a decline, even if it looks odd at first. The result says whether the user may go on with the export, not whether targeting is allowed, and the existing decline step already expects true to be appended. Refusing personalised ads presumably means watching a plain one. The two facts are therefore asserted separately: the result list for the request, the stored value for the consent.

The second input is another watch-ad press right after that decline. The results must become true, true, the destination must be editFragment again, and the stored consent must still be false. If the dialog asked again, the list would stay at a single true and the destination would be the consent dialog, so both assertions would catch it. Checking the stored value once more guards against the shortcut quietly turning a no into a yes.

The last step goes the other way from the existing test: the consent dialog is opened directly and accepted over a stored refusal. I expect a third true and a stored consent of true. I do not assert the destination here, because the existing direct opening of that dialog does not assert it either, and it is not what this step is about. I also reword the comment on the old decline step so it says that it overrides an earlier yes, which is what sets it apart from the new case.

The event counts need their own numbers. The new test shows two remove-ads dialogs and two consent dialogs and presses one button in each, so it expects four ad_pop_up_presented and four ad_pop_up_button_click, where the old test keeps its five and five. The adEvents helper is meant to count this run's events only, so the two tests should not add to each other's totals as long as each application gets its own run id, which is probably so and worth confirming when both run together.

The opening comment has to follow, since it says that consent carries from step to step and that everything therefore runs within one test. That stays true inside each method but no longer describes the whole class, so it now says that each test opens its own activity and begins with no answer stored. Nothing outside the test changes, and if the dialogs already behave as the existing steps suggest, both methods should pass without touching them.

@@ -4,7 +4,8 @@
  * drives the dialogs by navigating to them and clicking their buttons. Results reach a
  * fragment-result listener on the host's child manager, consent is read back through a new
  * GdprPreferencesProvider, and pop-up events are counted in Braze's logged events for this run.
- * Consent state carries from step to step, so the steps run in order within one test.
+ * Consent state carries from step to step, so the steps of a test run in order; each test opens its
+ * own activity and begins with no consent answer stored.
  */
 package com.dravelin.quareto.ads;
 
@@ -62,14 +63,27 @@
   private final List<Boolean> results = new ArrayList<>();
 
   /**
-   * The first idle commits the dialog and inflates its view, so the newest child fragment is that
-   * dialog; the second idle lets the click's result and navigation run before the caller asserts.
+   * Opens a dialog and presses one of its buttons. The idle commits the dialog and inflates its
+   * view, so the newest child fragment is that dialog when the button is pressed.
    */
   private void click(int dialogId, int buttonId) {
     nav.navigate(dialogId);
     ShadowLooper.idleMainLooper();
+    press(buttonId);
+  }
+
+  /** The newest child fragment of the host, which is the dialog shown last. */
+  private Fragment shownDialog() {
     List<Fragment> shown = host.getChildFragmentManager().getFragments();
-    shown.get(shown.size() - 1).requireView().findViewById(buttonId).performClick();
+    return shown.get(shown.size() - 1);
+  }
+
+  /**
+   * Presses a button of the dialog that is already shown, also one that another dialog opened. The
+   * idle lets the click's result and navigation run before the caller asserts.
+   */
+  private void press(int buttonId) {
+    shownDialog().requireView().findViewById(buttonId).performClick();
     ShadowLooper.idleMainLooper();
   }
 
@@ -105,8 +119,14 @@
     return found;
   }
 
-  @Test
-  public void removeAdsButtonsGiveTheirResultsAndConsentIsStored() throws InterruptedException {
+  /**
+   * Opens a new activity whose navigation graph stands at the editor, with the dialogs' results
+   * collected in [results].
+   */
+  private AppCompatActivity launch() {
+    // An answer left over from another test would skip the consent dialog, so fail here instead.
+    assertFalse(
+        new GdprPreferencesProvider(RuntimeEnvironment.getApplication()).isConsentDetermined());
     ActivityController<AppCompatActivity> controller =
         Robolectric.buildActivity(AppCompatActivity.class);
     // The theme is set before setup() creates the activity's views, so views inflated later use
@@ -148,22 +168,27 @@
     children.setFragmentResultListener("export_result_key", activity,
         (key, bundle) -> results.add(bundle.getBoolean("export_result_bundle_key")));
 
+    return activity;
+  }
+
+  @Test
+  public void removeAdsButtonsGiveTheirResultsAndConsentIsStored() throws InterruptedException {
+    AppCompatActivity activity = launch();
+
     // No consent yet: watching an ad asks for it first, and the consent dialog answers.
     click(REMOVE_ADS, R.id.watch_ad_button);
     // Without stored consent the remove-ads dialog gives no result yet and hands over to the
     // consent dialog.
     assertEquals(R.id.adsPreferencesDialogFragment, nav.getCurrentDestination().getId());
     assertTrue(results.isEmpty());
-    List<Fragment> shown = children.getFragments();
     // Its "learn more" link opens the ads settings page.
-    TextView message = shown.get(shown.size() - 1).requireView().findViewById(R.id.ads_dialog_message);
+    TextView message = shownDialog().requireView().findViewById(R.id.ads_dialog_message);
     ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
     assertEquals(Uri.parse(activity.getString(R.string.ads_settings_url)),
         shadowOf(activity).getNextStartedActivity().getData());
     // Accepting finishes the pending watch-ad request: one true result, consent stored as allowed,
     // and the back stack back at the editor.
-    shown.get(shown.size() - 1).requireView().findViewById(R.id.accept_ads_button).performClick();
-    ShadowLooper.idleMainLooper();
+    press(R.id.accept_ads_button);
     assertEquals(List.of(true), results);
     assertTrue(storedConsent());
     assertEquals(R.id.editFragment, nav.getCurrentDestination().getId());
@@ -181,7 +206,7 @@
     Bundle args = nav.getCurrentBackStackEntry().getArguments();
     assertEquals("remove_ads", args.getString("reason"));
 
-    // Declining is stored too.
+    // Declining over the earlier yes is stored too.
     click(R.id.adsPreferencesDialogFragment, R.id.decline_ads_button);
     assertEquals(List.of(true, true, false, true), results);
     assertFalse(storedConsent());
@@ -190,4 +215,35 @@
     assertEquals(5, adEvents("ad_pop_up_presented", 5));
     assertEquals(5, adEvents("ad_pop_up_button_click", 5));
   }
+
+  @Test
+  public void firstDeclineFinishesTheRequestAndCanBeChanged() throws InterruptedException {
+    launch();
+
+    // No consent yet: the watch-ad request waits for the consent dialog.
+    click(REMOVE_ADS, R.id.watch_ad_button);
+    assertEquals(R.id.adsPreferencesDialogFragment, nav.getCurrentDestination().getId());
+    assertTrue(results.isEmpty());
+    // Declining finishes the pending request just as accepting does: the result tells that the ad
+    // may be watched, and only the stored consent tells that targeting is refused.
+    press(R.id.decline_ads_button);
+    assertEquals(List.of(true), results);
+    assertFalse(storedConsent());
+    assertEquals(R.id.editFragment, nav.getCurrentDestination().getId());
+
+    // A stored decline is an answer: watching another ad does not ask again or alter it.
+    click(REMOVE_ADS, R.id.watch_ad_button);
+    assertEquals(List.of(true, true), results);
+    assertFalse(storedConsent());
+    assertEquals(R.id.editFragment, nav.getCurrentDestination().getId());
+
+    // The answer can be changed to yes by opening the consent dialog directly.
+    click(R.id.adsPreferencesDialogFragment, R.id.accept_ads_button);
+    assertEquals(List.of(true, true, true), results);
+    assertTrue(storedConsent());
+
+    // Two remove-ads and two consent dialogs were shown, and four buttons pressed.
+    assertEquals(4, adEvents("ad_pop_up_presented", 4));
+    assertEquals(4, adEvents("ad_pop_up_button_click", 4));
+  }
 }
